The grid treats whatever sits in a message's fourth media slot as its thumbnail, even when that file is a recording or a video clip, so such media is shown as a broken picture and never offered for playback. A fourth-slot audio or video file should be treated like one in the other slots.

Each entry's media1 to media3 URLs are sorted into pic, voice or video by looking up the MIME type of the URL's file extension. media4 skips that lookup: if the slot exists, its URL goes straight into "thumb", and the comment there says so. A message whose fourth attachment is, say, an .mp4 or an audio file therefore gets no "video" or "voice" entry for it. Instead the grid probably tries to load the clip as an image.

I want media4 to go through the same MIME lookup as the other slots. I do not want to make it a full fourth media slot, though. Many thumbnail URLs probably have no recognisable extension, and String.valueOf turns the null MIME type into "null". If only image types counted as thumbs, those thumbnails would vanish. So media4 becomes voice for "application" or "audio" types and video for "video" types, using the same prefix tests as the other slots. Anything else, images and unknown types alike, stays the thumb as today. I compute urlext for media4 the same way the media2 and media3 blocks do.

This follows the existing rule that a later slot of the same kind overwrites an earlier one. An audio file in media4 replaces a voice URL taken from media1 to media3, which is what the comment above the media1 block already says about later slots. When media4 is voice or video, "thumb" is left unset for that item. Code that reads "thumb" probably already copes with a missing key, since messages without media4 have none. The file header describes media4 as the thumb, so I reword it to mention the exception, and I replace the inline comment, which would otherwise be false.

Some examples. A media4 URL ending in clip.mp4 gives "thumb" set to that URL today. With the change it gives "video" set to that URL and no "thumb". A media4 URL ending in photo.png gives "thumb" both before and after. So does a URL with no extension, whose type string is "null". A test should pin down all three cases, plus voice being overwritten when both media1 and media4 are audio.

@@ -2,8 +2,9 @@
  * Appends the media list held in HomeActivity.mediaItemsNode to the grid's ArrayAdapter on the UI
  * thread, after MediaListHandler posts it. Each entry in "results" becomes a map holding id, msg,
  * and media1 to media3 URLs sorted by MIME type into pic, voice or video. The map also holds
- * media4 as thumb, createdAt as date and a share count. An empty list adds one placeholder message
- * instead. Finally the updater records the count in HomeActivity.minItemCount, which limits taps,
+ * media4 as thumb, or as voice or video when its MIME type says so, createdAt as date and a share
+ * count. An empty list adds one placeholder message instead. Finally the updater records the count
+ * in HomeActivity.minItemCount, which limits taps,
  * and refreshes the grid. Nothing here clears entries added by earlier runs.
  */
 package com.evrolor.speech;
@@ -76,8 +77,17 @@
                 }
             }
             if (!tree.path("media4").isMissingNode()) {
-                // media4 is taken as the thumbnail without checking its type.
-                item.put("thumb", tree.path("media4").path("url").getTextValue());
+                // media4 is the thumbnail unless its MIME type marks it as voice or video. An image
+                // or an unknown type ("null") stays the thumbnail.
+                urlext = String.valueOf(map.getMimeTypeFromExtension(
+                        MimeTypeMap.getFileExtensionFromUrl(tree.path("media4").path("url").getTextValue())));
+                if ((urlext.startsWith("application")) || (urlext.startsWith("audio"))) {
+                    item.put("voice", tree.path("media4").path("url").getTextValue());
+                } else if (urlext.startsWith("video")) {
+                    item.put("video", tree.path("media4").path("url").getTextValue());
+                } else {
+                    item.put("thumb", tree.path("media4").path("url").getTextValue());
+                }
             }
             item.put("date", tree.path("createdAt").getTextValue());
             // The share count is the ACL size minus one. An ACL with 3 entries gives 2, and a
